The scene selection clears the chapter-picture area using the size of the first chapter's picture only. If another chapter's picture is larger, the parts outside that area are never cleared while it shrinks or is replaced. Those edges stay on screen. The clear must cover every picture being animated.

DrawEpisodeImageWithAnimation clears a rectangle centred on mEpisodeImagePosition before every frame. Its width and height come from MenuAssets.ssImages[0], with 5 pixels added above and below. It then draws mImageButtonList[from] and/or mImageButtonList[to] at that same centre with a scale from PROGRESS_STEPS. Those buttons are built from MenuAssets.ssImages[from] and ssImages[to], not from image 0. So the clear area only matches what is drawn when every chapter picture has the size of the first one. Say ssImages[0] is 320x180 and chapter 3's picture is 400x225. Today the clear is 320 wide and 190 high. When chapter 3 shrinks, each full-size frame drawn earlier leaves about 40 pixels on the left and right, and some rows at the top and bottom, that are never wiped. The previous, larger frames bleed through.

I keep ssImages[0] as the baseline because the picture's position is laid out from it. Widening from there leaves the uniform-size case unchanged. In that case the clear stays 320x190, exactly as now. I then take the maximum with the sizes of the pictures actually involved. For the example above, the clear becomes 400 wide and 235 high, which covers the whole chapter 3 picture at full scale.

I read the sizes from MenuAssets.ssImages rather than from the buttons' getRectangle(). ssImages is what the current code already uses, and a button's rectangle may well reflect the last scaled draw rather than the full size. I compute the rectangle once before the frame loop, since from and to do not change during it. Each frame passes a fresh copy to clearRect, so nothing the drawer does to the rectangle can carry into the next frame.

Either index may be -1 on start and exit, so each one only counts when it is not -1. The case where both are -1 already returns early because from == to. The no-transition exit path already clears using the selected picture's own rectangle, so it needs nothing. A test should draw a transition from a larger picture to a smaller one and check that no pixels of the larger picture remain outside the first image's bounds. It should also check that equal-size pictures give the same clear rectangle as before.

@@ -166,6 +166,21 @@
         if(from == to)
             return;
         int stepSize = 0;
+        // The clear area covers the first image and every picture taking part, with 5 pixels added
+        // above and below, so a picture larger than the first one leaves nothing behind.
+        int clearWidth = MenuAssets.ssImages[0].getWidth();
+        int clearHeight = MenuAssets.ssImages[0].getHeight();
+        if(from != -1)
+        {
+            clearWidth = Math.max(clearWidth, MenuAssets.ssImages[from].getWidth());
+            clearHeight = Math.max(clearHeight, MenuAssets.ssImages[from].getHeight());
+        }
+        if(to != -1)
+        {
+            clearWidth = Math.max(clearWidth, MenuAssets.ssImages[to].getWidth());
+            clearHeight = Math.max(clearHeight, MenuAssets.ssImages[to].getHeight());
+        }
+        Rectangle clearArea = new Rectangle(mEpisodeImagePosition.x - clearWidth / 2, mEpisodeImagePosition.y - clearHeight / 2 - 5, clearWidth, clearHeight + 10);
         for(int i = 0; i <= WeedsTemplateMenu.mEpisodeStepsCount; i++)
         {
             // With mEpisodeStepsCount of 4, i from 0 to 3 gives steps 0, 5, 10 and 15, and the
@@ -175,8 +190,7 @@
                 stepSize = ScreenUtil.PROGRESS_STEPS.length - 1;
             ScreenUtil.markTime();
             mDrawer.beginDraw();
-            // The clear area is sized from the first image, with 5 pixels added above and below.
-            mDrawer.clearRect(new Rectangle(mEpisodeImagePosition.x - MenuAssets.ssImages[0].getWidth() / 2, mEpisodeImagePosition.y - MenuAssets.ssImages[0].getHeight() / 2 - 5, MenuAssets.ssImages[0].getWidth(), MenuAssets.ssImages[0].getHeight() + 10));
+            mDrawer.clearRect(new Rectangle(clearArea));
             if(from != -1 && to != -1)
             {
                 // The old picture shrinks only during the first half of the frames.
